While a file is uploaded, every block read from it allocates a fresh array for its hex text, so large attachments create steady garbage on memory-limited phones. The encoding loop should run without per-block allocation, while the bytes sent to the server stay exactly the same.

The upload loop reads the file in blocks, and for each one bytesToHex allocates a new array of len * 2 bytes, fills it and returns it. The loop passes that array to writeData and then drops it. The cost grows with the file: if reads come back full, a 1,000,000-byte attachment takes 977 blocks, which means 977 short-lived arrays holding 2,000,000 bytes in total. On a phone that is needless collector work in the one loop whose length depends on the user's file.

I allocate a single hexBuffer of BUFFER_SIZE * 2 before the loop and let bytesToHex fill it, returning how many bytes it wrote. That size is always enough, because a read cannot return more than the input buffer holds and each byte gives two digits. Raising BUFFER_SIZE would also mean fewer arrays, but progressStep is derived from it, so progress reporting would shift too. I leave it alone. The off parameter goes as well: the only call here passes 0, and the loop condition compares i with len rather than off + len, so it never described a real range.

Reuse brings one hazard: after a short read, the tail of hexBuffer still holds digits from the previous block. writeData takes a whole array, so it no longer fits here; the loop writes to httpOutputStream directly, bounded by hexLength. The comment at the top of the file says all three stages go through writeData, so it needs correcting. The write calls may be grouped differently, but the byte sequence is the same, and callers that pass a task and a stream to requestChunked need no change.

For the single byte 0xA3, the present code builds a two-byte array containing "a3" and sends it; the new code puts "a3" at the start of hexBuffer, returns 2 and sends those two bytes. In the 1,000,000-byte case the last block has 576 bytes, so 1152 hex bytes go out and the remaining 896 stale ones do not. A test should upload a full block followed by a shorter one with different contents and check that the FileData value is exactly the hex of the input, with nothing left over from the first block.

@@ -1,6 +1,6 @@
 /*
  * Streams a file upload as one HTTP POST whose XML body carries the file contents, hex-encoded,
- * inside a FileData attribute. requestChunked writes the body in three stages through writeData:
+ * inside a FileData attribute. requestChunked writes the body in three stages:
  * the leading XML with an optional SOAP header, then the file read in BUFFER_SIZE blocks and
  * encoded by bytesToHex, then the closing attribute, the file name and the trailing XML with an
  * optional SOAP footer. It then reads the response, keeps cookies for non-SOAP requests, and for
@@ -153,12 +153,16 @@
 			// progress is reported every 49 blocks, about twenty times in all.
 			progressStep = (int)Math.floor( ( fileInputStreamAvailable + MESSAGE_SIZE_SANS_FILE_PADDING_BYTES ) / ( 20 ) / BUFFER_SIZE );
 
+			// Shared by all blocks, so the loop allocates nothing per block
+			final byte[] hexBuffer = new byte[ BUFFER_SIZE * 2 ];
+
 			while ( ( bytesRead = fileInputStream.read( fileInputStreamBuffer ) ) != -1 )
 			{
-				// Only bytesRead bytes are encoded, so a short last block adds no padding; each
-				// input byte becomes two output bytes, so a full 1024-byte block becomes 2048.
-				final byte[] hex = bytesToHex( fileInputStreamBuffer, 0, bytesRead );
-				writeData( hex, httpOutputStream );
+				// Only bytesRead bytes are encoded, and only hexLength bytes are written, since a
+				// short block leaves old digits in the rest of hexBuffer; each input byte becomes
+				// two output bytes, so a full 1024-byte block becomes 2048.
+				final int hexLength = bytesToHex( fileInputStreamBuffer, bytesRead, hexBuffer );
+				httpOutputStream.write( hexBuffer, 0, hexLength );
 
 				++i;
 
@@ -293,18 +297,18 @@
 
 	/**
 	 * Each byte becomes two hex digits, high nibble first; masking with 0x0f undoes sign
-	 * extension, so byte 0xA3 (-93) shifts to 0xFA, masks to 0xA and gives "a3".
-	 */
-	private static final byte[] bytesToHex( byte[] b, int off, int len )
+	 * extension, so byte 0xA3 (-93) shifts to 0xFA, masks to 0xA and gives "a3". The digits of
+	 * the first len bytes of b go to the start of buf, which must have room for len * 2 bytes;
+	 * returns the number of bytes put there.
+	 */
+	private static final int bytesToHex( byte[] b, int len, byte[] buf )
 	{
-		final byte[] buf = new byte[ len * 2 ];
-
-		for ( int i = off; i < len; i++ )
+		for ( int i = 0; i < len; i++ )
 		{
 			buf[ i * 2 + 0 ] =  HEX_DIGITS[ ( b[ i ] >> 4 ) & 0x0f ];
 			buf[ i * 2 + 1 ] =  HEX_DIGITS[ b[ i ] & 0x0f ];
 		}
 
-		return buf;
+		return len * 2;
 	}
 }
